The two token checks, onStart and onStop, each spell out the same signed request by hand, so a change to one can silently miss the other. Have the request content defined once, with both checks still sending what they send today and answering the presenter as before.

onStart and onStop both post to verifyToken through AppV2ApiClient, and both assemble the request on their own: read "sid", sign a pipe-separated text, fill a JSONObject, turn it into a RequestBody. The steps match; what really differs is the success callback, showUid in one and showUidResult in the other. The signed text and the body have to agree on sid, channel and version, so two copies mean an adjustment to one check can leave the other sending something different.

I put the assembly in a private createVerifyTokenBody and let each method ask it for its body. The explanation of the signed text moves with the code it describes, and onStart keeps a short comment about where it posts and where its reply goes. I could go further and share the whole request, passing in the observer or a flag for the callback, but that hides the one thing that distinguishes the two methods. Keeping the Retrofit chain in each leaves that difference easy to read.

The moment "sid" is read matters. The new method takes no argument and reads it on every call, so a value stored between onStart and onStop is still picked up by the later check. A JSONException is still printed and the body is still built from whatever keys are already in the object. LoginRegisterPresenter holds this model as a LargeCallback, so a private method changes nothing for it.

With sid "abc" and appVersion "2.1", the text signed in onStop today begins "80877|1@0@80877||abc|2.1|", and the body carries sid "abc", version "2.1" and an empty userId. Under the new lines both methods get exactly that from the shared method. A test should pin that the two checks produce equal bodies for the same stored sid, that a changed sid shows up in the next call, and that the replies still reach showUid and showUidResult respectively.

@@ -270,13 +270,12 @@
     }
 
     /**
-     * Token check. It posts to verifyToken through AppV2ApiClient rather than DefaultApiClient,
-     * and the reply goes to showUid. The signed text is pipe-separated instead of key=value: with
+     * Builds the verifyToken body for both token checks, onStart and onStop, reading "sid" on each
+     * call. The signed text is pipe-separated instead of key=value: with
      * sid "abc" and appVersion "2.1" it reads "80877|1@0@80877||abc|2.1|" followed by the key
      * suffix.
      */
-    @Override
-    public void onStart() {
+    private RequestBody createVerifyTokenBody() {
         // sid is read when the method runs, not cached. Whatever at.a().b returns for "sid",
         // including when nothing is stored, goes unchanged into both the signature and the body.
         final String sid = at.a().b("sid");
@@ -295,7 +294,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = CreateBody.createBodyWithJson(jsonObject.toString());
+        return CreateBody.createBodyWithJson(jsonObject.toString());
+    }
+
+    /**
+     * Token check. It posts to verifyToken through AppV2ApiClient rather than DefaultApiClient,
+     * and the reply goes to showUid.
+     */
+    @Override
+    public void onStart() {
+        RequestBody body = createVerifyTokenBody();
         AppV2ApiClient.getInstance().getRetrofit().create(UserApi.class)
                 .verifyToken(body)
                 .compose(RxJavaCustomTransform.defaultSchedulers())
@@ -435,21 +443,7 @@
      */
     @Override
     public void onStop() {
-        final String sid = at.a().b("sid");
-        // request signature
-        String sign = v.c(("80877|1@0@80877||" + sid + "|" + GlobalConfig.appVersion + "|YOUR_SIGN_KEY").getBytes()).toLowerCase();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sid", sid);
-            jsonObject.put("channel", "1@0@80877");
-            jsonObject.put("version", GlobalConfig.appVersion);
-            jsonObject.put("userId", "");
-            jsonObject.put("gameId", "80877");
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = CreateBody.createBodyWithJson(jsonObject.toString());
+        RequestBody body = createVerifyTokenBody();
         AppV2ApiClient.getInstance().getRetrofit().create(UserApi.class)
                 .verifyToken(body)
                 .compose(RxJavaCustomTransform.defaultSchedulers())
